The game list loses track of which game was opened in two situations. If the system destroys the screen while a game is running, the return is logged with position 1 and no id, whatever game was played. And once the user has returned from any game, opening another one reloads the list while that game is starting, although nothing has been played yet.

The return log should always carry the position and id of the game that was opened, even when the screen has been recreated. The reload should belong to a return, not to the next opening. Otherwise the play records are wrong and the list is fetched needlessly.

Each game gives two log calls, one when it is opened and one when the user comes back. The two are tied together only by mGameId and mGamePos, which the click handler fills and the return log in onActivityResult reads. A third field, mIsBack, decides whether a log response reloads the list. Both problems come from how long these three fields live: the first two can vanish too early, and the last stays true for too long.

The first problem is the lifetime of the activity object. While a game is on top, this screen is stopped, and Android may destroy it to reclaim memory, or at once when the "Don't keep activities" developer option is on. The result is then delivered to a new instance. Its fields hold Java defaults, because nothing here writes them to the instance state: mGameId is null and mGamePos is 0.

Take the third tile with an id of "g7". The click sets mGamePos to 2 and mGameId to "g7", and the opening is logged with flag 0, position 3 and "g7". If the screen is destroyed and rebuilt before the return, the present code logs flag 1, position 1 and a null id. That return matches no opening, and it points at the first tile. With the two values saved and restored, the new instance again holds 2 and "g7", so the return goes out with position 3 and "g7".

The platform's own place for this is onSaveInstanceState together with onRestoreInstanceState. On recreation, Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume, so the fields are filled by the time the return log reads them. I prefer this hook to reading a bundle in onCreate, since creation probably runs through the base class, which I have no reason to touch. Both overrides call super first, so view state and whatever the base class keeps are still handled.

I also considered having the game screen hand the id and position back in its result. That would mean changing another activity, and a cancelled result may carry no data at all. Static fields would survive a destroyed activity but not a killed process, while the instance state covers both. The launching intent is no help either: the game section starts this screen with a plain intent that has no extras, and the choice of game is made only later, on this screen.

The second problem is mIsBack. Its comment says that it is set on the first return and never cleared, and onPostGameLog reloads whenever it is true. The callback receives only a string and is not told whether it answers an opening or a return. On a first visit, opening a game leaves the flag false and the response does nothing. After one return the flag is true for good, so opening a second game logs flag 0 and its response fetches the list behind the running game. The return from that game then fetches it again.

Clearing the flag in the click handler, before the opening is posted, makes the second opening behave like the first. In the same sequence, the opening response now finds mIsBack false and fetches nothing, and the response to the following return finds it true and reloads. Clearing it inside onPostGameLog looks tempting but is riskier. If a slow opening response arrived after a quick return, it would use up the flag, and the return response, the one that really matters, would no longer reload.

That late opening response still causes a reload of its own under my choice, followed by the one for the return. This is an extra fetch with a correct end state, and I note it in the comment. The reverse overlap exists too: if the user opens another game before the previous return has been answered, that answer no longer reloads. The list is hidden behind the new game at that moment, and the next return refreshes it, so I accept this.

I leave mIsBack out of the saved state on purpose. A new instance starts with it false, and the return sets it again when the result is delivered. The state simply holds a null id and position 0 when no game has been opened, which are the same values a fresh instance has, so no special case is needed on restore.

A test should open the third game, recreate the activity, deliver the result, and check that the return log carries flag 1, position 3 and that game's id. A second test should return from one game, open another, and answer the opening log: the presenter must get no new list request until the second return has been logged and answered. The header, the field comments and the one in onPostGameLog describe the old lifetimes, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Lists interactive course games in a two-column grid loaded through the presenter, and opens a
  * tapped game's URL in WebviewActivity for a result. Each open and each return is logged through
  * postGameLog with a flag of 0 or 1, the game's 1-based position and its id. mGamePos and mGameId
- * keep the position and id between those two calls. After the first return, mIsBack makes every
- * log response reload the list.
+ * keep the position and id between those two calls, and are carried in the saved instance state in
+ * case the system destroys this screen while a game is open. mIsBack is true from a return until
+ * the next game is opened, and only then does a log response reload the list.
  */
 package com.talrodor.liangongbao.home.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 
 public class GameListActivity extends BaseActivityNew<GameListContract.p> implements GameListContract.v {
 
+    /**
+     * Keys of the opened game in the saved instance state.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_POS = "state_game_pos";
+
     @BindView(R.id.rv)
     RecyclerView mRvGame;
 
@@ -44,12 +52,15 @@
      */
     private List<GameEntity> mGameEntities = new ArrayList<>();
     /**
-     * Saved on click so the return log in onActivityResult reports the same game.
+     * Saved on click so the return log in onActivityResult reports the same game. Both values also
+     * go through the saved instance state, since the return may reach a new instance of this
+     * activity.
      */
     private String mGameId;
     private int mGamePos;
     /**
-     * Set on the first return and never cleared.
+     * Set on each return and cleared when the next game is opened. It is not saved, because a
+     * return delivered to a new instance sets it again.
      */
     private boolean mIsBack;
 
@@ -91,6 +102,9 @@
                 }
                 mGamePos = position;
                 mGameId = mGameEntities.get(position).ID;
+                // The previous return is over, so the response to the log below must not reload the
+                // list while this game is open.
+                mIsBack = false;
                 // Flag 0 marks opening, and the position is sent 1-based; for example, the third
                 // tile (position 2) is logged as 3.
                 getPresenter().postGameLog(LocalModle.getMemberId(), 0, mGamePos + 1, mGameId);
@@ -104,10 +118,31 @@
         getPresenter().getGameList();
     }
 
+    /**
+     * Keeps the opened game, because the system may destroy this activity while the game is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, mGameId);
+        outState.putInt(STATE_GAME_POS, mGamePos);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the opened game again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGameId = savedInstanceState.getString(STATE_GAME_ID);
+        mGamePos = savedInstanceState.getInt(STATE_GAME_POS);
+    }
+
     @Override
     public void onPostGameLog(String s) {
-        // The list reloads only after a return; an open-log response before any return does
-        // nothing.
+        // The list reloads only after a return; a response that arrives while a game is open does
+        // nothing. An open-log response that arrives only after the return reloads as well, and
+        // the return-log response then reloads once more.
         if (mIsBack) {
             getPresenter().getGameList();
         }
